Some items carry their title and picture in title and pic_url, others only in vc2title and vc2picurl, and a card or match item may hold them only in its nested article or match. Comment counts are plain strings, so sorting them as text puts "9" above "10". Every list row therefore has to repeat the same choosing and parsing. An item should offer one dependable answer for its title, picture, thumbnails and numeric comment count, and a way to order items by most comments. Existing getters, setters and the serialized form of items must stay as they are.

The item keeps its display data in parallel fields. The comment above title and pic_url says it outright: they sit beside vc2title and vc2picurl, and neither getter falls back to the other. The picture and the three thumbnails are described the same way. getTitle, getPic_url and getComment_number simply return what is stored, so whoever draws a row has to know which of the fields is filled for this item.

Nesting adds a second layer of choice. A card item has an article and a match item has a match, both of them Content again. Callers already unwrap these by hand, taking getArticle in one place and getMatch in another, and then reading the picture or the comment number. The knowledge of where the data lies is spread over the program, while the item is the one thing that knows all its own fields.

The comment count has a different fault. It is a string, and the field comment warns that "9" sorts after "10" when compared as text. If I order two items from high to low by getComment_number, the one with "9" comes first. Parsed as numbers, 10 is greater than 9 and the order is right. That parse belongs here, once, with one rule for text that is not a number.

The obvious fix is to make getTitle fall back to vc2title. I decide against it. Existing callers get null from getTitle when title is unset, and some probably test for exactly that. Changing the raw getters would alter results throughout the program, and it would also hide what the server really sent. The raw accessors stay as they are and the chosen values get their own home.

The next candidate is a set of extra public methods directly on Content. The trouble is that Content is Serializable. Where a class declares no serialVersionUID, Java derives one from its non-private methods among other things, so a new public method can make previously saved items unreadable. A library that maps beans by their getters might also pick up additional properties. A static nested class avoids both, so I choose Content.Preview, a small read-only view that wraps an item.

One detail matters for that argument. If Preview read the private fields of Content directly, older Java compilers would generate package-level accessor methods on Content, and these count in the derived identifier too. Preview therefore goes through the public getters only. I state this in its comment, because otherwise someone will shorten the calls later without seeing the consequence.

For the title, the rule is title first, then vc2title, on the item itself. Only when both are blank does it look at the article and then at the match. An item with title null and vc2title "Final" gives null from getTitle today and still does, while Preview gives "Final". If nothing is filled, the answer is an empty string, which a text view can take without a further check.

A string of spaces counts as blank, since a row with an invisible title is no better than one with none. The value that is returned is the stored one, not a trimmed copy. The helper tests for null and for a trimmed length of zero with plain Java, which keeps the entity free of platform classes.

Pictures need slightly more thought. A full picture on the nested article is a better choice than a thumbnail on the card, so pictureUrl first looks through pic_url and vc2picurl on every source, and only then takes the first thumbnail. thumbnailUrls returns the filled ones among the three in field order, all from the first source that has any. Mixing thumbnails from a card and its article could show the same image twice or pictures that do not belong together.

The comment count takes the first source whose comment_number is filled. An item with a null count and an article with "12" gives 12. An item whose own count is "0" gives 0 even if its article says "12", because the item has given an answer. Blank everywhere means 0, which agrees with a caller that already treats an empty count and "0" alike. I return a long, so a count beyond the int range does not fail the parse.

Text that is not a whole number, such as "1.2k", also reads as 0, and so does a negative number. This loses something for display, so a row that wants to print the server's wording should keep using getComment_number, and I note that on the getter. For ordering, 0 is a sensible place for a count nobody can read, and it is better than an exception in the middle of a sort.

The ordering itself is a comparator on Content, with most comments first. Equal counts compare as 0, so a stable sort keeps the server's order among them. It compares the two longs instead of subtracting them, which avoids overflow. It parses during every comparison, which is acceptable for lists the size of a screen or a few pages.

Since article and match are themselves Content, an item could in principle point back to itself. Preview looks one level down and no further, so such a loop cannot hang it. A caller that wants the data of a deeper item can wrap that item instead. I leave create_time and publish_time alone: the lines here do not fix their format, and a guessed one would quietly sort wrongly.

Tests should pin the order of choice: own title over vc2title, both over the article, the article over the match, and an empty string when all are blank. They should check that a nested full picture wins over an own thumbnail, that thumbnails come from a single source, and that "9", "10", null and "1.2k" sort as 10, 9 and then the other two in their given order. One more should confirm that the raw getters still return null for unset fields after a Preview has read the item.

@@ -4,15 +4,20 @@
  * stored string to a MainContentEntity.Type on every call, while new_version_type is converted
  * once, in its setter, so that field holds the enum and the raw string is not kept. s2 and s3 are
  * public fields used directly, outside any getter or setter pair. Because article and match are
- * Content too, items can nest, and serializing one writes the whole nested graph.
+ * Content too, items can nest, and serializing one writes the whole nested graph. The getters give
+ * the stored values as they are; the nested Preview class chooses among them for a list row.
  */
 package com.ixsatro.mobile.common.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * One content item of a list or card (article, video, match, link). new_version_type says what it
  * opens; SSOpen.OpenContent routes it. s2/s3 are the page and block of the click report.
+ * Wrap an item in a {@link Preview} to get the title, pictures and comment count to show for it.
  */
 public class Content implements Serializable {
     /**
@@ -29,7 +34,7 @@
     private String vc2video;
     /**
      * The picture and three thumbnail fields are independent strings; no getter falls back to
-     * another when one is null.
+     * another when one is null. Preview.pictureUrl and Preview.thumbnailUrls choose among them.
      */
     private String vc2picurl;
     private String vc2thumbpicurl;
@@ -45,13 +50,14 @@
     private String jump_uri;
     /**
      * title and pic_url sit beside vc2title and vc2picurl as separate fields; neither getter falls
-     * back to the other.
+     * back to the other. Preview prefers title and pic_url and falls back to the vc2 fields.
      */
     private String title;
     private String pic_url;
     /**
      * Counts and times are strings, so they must be parsed before math or sorting; compared as
-     * text, "9" sorts after "10".
+     * text, "9" sorts after "10". Preview.commentCount parses comment_number; nothing here parses
+     * the times.
      */
     private String comment_number;
     private String create_time;
@@ -88,7 +94,10 @@
     private boolean aiqiAd;
     /** Open the comments of the item at once. */
     private boolean redirect;
-    /** The article of a card item, and the match of a match item. */
+    /**
+     * The article of a card item, and the match of a match item. Preview looks into them, article
+     * first, for whatever the item itself leaves blank.
+     */
     private Content article;
     private Content match;
     /**
@@ -232,6 +241,9 @@
         this.jump_uri = jump_uri;
     }
 
+    /**
+     * The stored title only, null when unset; Preview.title also looks at the other places.
+     */
     public String getTitle() {
         return title;
     }
@@ -240,6 +252,9 @@
         this.title = title;
     }
 
+    /**
+     * The stored pic_url only, null when unset; Preview.pictureUrl also looks at the other places.
+     */
     public String getPic_url() {
         return pic_url;
     }
@@ -248,6 +263,10 @@
         this.pic_url = pic_url;
     }
 
+    /**
+     * The count in the server's own wording, for display; use Preview.commentCount for math and
+     * Preview.MOST_COMMENTED for sorting.
+     */
     public String getComment_number() {
         return comment_number;
     }
@@ -492,6 +511,134 @@
      */
     public void setNew_version_type(String new_version_type) {
         this.new_version_type = MainContentEntity.Type.get(new_version_type);
+    }
+
+    /**
+     * What a list row shows for an item. Each value comes from the item itself or, when the item
+     * leaves it blank, from its article and then its match. Only that one level is searched, so
+     * items that refer to each other cannot cause an endless search.
+     *
+     * The item is read anew on every call and never changed. Reads go through the public getters:
+     * touching the private fields from here can make the compiler add methods to Content, which
+     * would change its default serialVersionUID.
+     */
+    public static class Preview {
+        /**
+         * Most comments first. Items with equal counts compare as 0, so a stable sort keeps their
+         * order.
+         */
+        public static final Comparator<Content> MOST_COMMENTED = new Comparator<Content>() {
+            @Override
+            public int compare(Content left, Content right) {
+                long leftCount = new Preview(left).commentCount();
+                long rightCount = new Preview(right).commentCount();
+                if (leftCount == rightCount) {
+                    return 0;
+                }
+                return leftCount > rightCount ? -1 : 1;
+            }
+        };
+
+        private final Content item;
+
+        public Preview(Content item) {
+            this.item = item;
+        }
+
+        /** The title to show, empty when neither the item nor a nested one has any. */
+        public String title() {
+            for (Content source : sources()) {
+                String title = firstFilled(source.getTitle(), source.getVc2title());
+                if (title != null) {
+                    return title;
+                }
+            }
+            return "";
+        }
+
+        /**
+         * The picture to show, empty when there is none. A full picture of a nested item is
+         * preferred to a thumbnail of the item itself.
+         */
+        public String pictureUrl() {
+            for (Content source : sources()) {
+                String picture = firstFilled(source.getPic_url(), source.getVc2picurl());
+                if (picture != null) {
+                    return picture;
+                }
+            }
+            List<String> thumbnails = thumbnailUrls();
+            return thumbnails.isEmpty() ? "" : thumbnails.get(0);
+        }
+
+        /**
+         * The filled thumbnails in field order, all from the first source that has any; an empty
+         * list when there are none.
+         */
+        public List<String> thumbnailUrls() {
+            List<String> thumbnails = new ArrayList<String>();
+            for (Content source : sources()) {
+                addFilled(thumbnails, source.getVc2thumbpicurl());
+                addFilled(thumbnails, source.getVc2thumbpicurl2());
+                addFilled(thumbnails, source.getVc2thumbpicurl3());
+                if (!thumbnails.isEmpty()) {
+                    break;
+                }
+            }
+            return thumbnails;
+        }
+
+        /**
+         * The first filled comment number as a number. It is 0 when there is none, and also when
+         * the text is negative or not a whole number.
+         */
+        public long commentCount() {
+            for (Content source : sources()) {
+                String number = source.getComment_number();
+                if (isFilled(number)) {
+                    return parseCount(number);
+                }
+            }
+            return 0;
+        }
+
+        /** The item, then its article and its match where it has them. */
+        private List<Content> sources() {
+            List<Content> sources = new ArrayList<Content>();
+            sources.add(item);
+            if (item.getArticle() != null) {
+                sources.add(item.getArticle());
+            }
+            if (item.getMatch() != null) {
+                sources.add(item.getMatch());
+            }
+            return sources;
+        }
+
+        private static long parseCount(String number) {
+            try {
+                return Math.max(0, Long.parseLong(number.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static String firstFilled(String preferred, String fallback) {
+            if (isFilled(preferred)) {
+                return preferred;
+            }
+            return isFilled(fallback) ? fallback : null;
+        }
+
+        private static void addFilled(List<String> values, String value) {
+            if (isFilled(value)) {
+                values.add(value);
+            }
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 
     /**
